The date bar forgets which day it is showing as soon as the user pages. Pressing next or previous tells the listener, but the label keeps the originally selected day. The picker also opens on that original day rather than the one on screen. Every screen using the bar must work out and redraw the displayed day itself.

The bar should track the day on screen. Paging should move the label one day, the picker should preselect the shown day, and callers should be able to read or set that day. Resetting the start time should return the bar to the selected day.

Today the view keeps one anchor day, selectedTime, and one page number, basePos, that belongs to that anchor. setTimeMillis sets both and draws the label once. dateAtOffset can turn any page number into a day relative to the anchor. Nothing in the view, though, remembers which page is on screen. notifyNextPage and notifyPrevPage only forward to the listener. So after a tap on next the label still says the same thing unless the listener calls updateDateText(dateAtOffset(somePos)) itself, with a page number the listener has to track on its own.

openTimePicker shows the same gap. It always preselects selectedTime.getMilliseconds(...), the anchor. If the user has paged two days forward and opens the picker, it starts on a day the user has already left. That is confusing, and the fix has to live in the view, because only the view opens the picker.

The listener interface gives no help. onPrevPage and onNextPage take no arguments, so a listener cannot learn from the call which page is now shown. The ChangeTimeListener in the search screen implements exactly those two methods. I cannot change their signatures without breaking it, and I don't want to. The view should own the notion of the current page and expose it, and the interface stays untouched.

So I add a second page counter, currentPos, next to basePos. basePos keeps its meaning as the page of the anchor day, and getBasePos returns the same value as before. currentPos starts equal to basePos whenever setTimeMillis runs. That covers setStartTime and resetStartTime too, since both end up in setTimeMillis. Choosing a new start time therefore always returns the bar to the anchor day.

Paging goes through one private step that sets currentPos to an absolute page and redraws the label with dateAtOffset(pos). notifyNextPage calls it with currentPos + 1 and notifyPrevPage with currentPos - 1. Both do this before they call the listener, so a listener reading getCurrentPos or getCurrentTime inside onNextPage or onPrevPage already sees the new day. If the order were reversed, every listener would read the previous day and be off by one.

I also add a public setter that takes an absolute page rather than a step. A screen that drives the bar from a pager probably gets page-selected callbacks. If the listener moves the pager and the pager then reports the page back through the setter, an absolute setter is harmless: setting page 4 when page 4 is already shown just redraws the same text. A relative "advance" method would count the same move twice. That is why the public entry point takes a position and not a direction.

One alternative the code suggests is to move selectedTime itself on every page and leave basePos alone. But dateAtOffset documents that basePos is the position of selectedTime, and the picker, getStartTime and any pager adapter probably rely on that anchor staying fixed while pages are counted from it. Moving the anchor would quietly shift the meaning of every page number a caller already holds. Keeping the anchor fixed and adding a separate current page leaves dateAtOffset and getBasePos exactly as they behave now.

A worked example with resetStartTime, which passes 0 so the start becomes System.currentTimeMillis(). selectedTime is today, and numDaysFrom gives basePos 0, so currentPos is 0 too. Before the change, one tap on next leaves the label on today and the picker on today. After it, currentPos becomes 1 and the label shows dateAtOffset(1), which is selectedTime.plusDays(1), tomorrow. getCurrentTime returns tomorrow's instant, and the picker opens on tomorrow.

A second case: setStartTime with an instant three days ahead. basePos and currentPos both become 3. One tap on previous makes currentPos 2. dateAtOffset(2) falls into the offset < basePos branch and returns selectedTime.minusDays(1), so the label shows two days from today. Going further back past today gives negative page numbers. dateAtOffset already handles those through minusDays(basePos - offset), so I do not clamp. Limiting the range is a separate question, and the current bar doesn't limit it either.

Edge cases. Paging could in principle be triggered before any start time is set. In that case selectedTime is null, and dateAtOffset would throw where notifyNextPage used to be a plain forward. So the redraw step only updates the text when selectedTime is set. currentPos still moves, and the listener is still called, as before. getCurrentTime has no sensible value without an anchor, and I document that it needs a start time first, just as openTimePicker already dereferences selectedTime. The time of day carried by selectedTime from forInstant survives plusDays and minusDays, so the shown day keeps the same clock time as the start. That matches what updateDateText receives today for the anchor.

Comments have to follow. The class comment gains a sentence about the day on screen. The setTimeMillis comment says the current page returns to basePos. The openTimePicker comment says "current day", which now means the displayed day, so I make that explicit. The setStartTime comment says a new start also moves the bar back to that day. The request code 1001 and the single-choice flag on the picker stay as they are, since the result handling elsewhere probably depends on them.

A test should pin down a few things. After setStartTime with some instant, getCurrentPos equals getBasePos. After two next taps and one previous tap, getCurrentPos is basePos + 1 and getCurrentTime is the start plus one day. The listener sees the updated position while its callback runs. Setting the same position twice leaves the label unchanged. resetStartTime brings getCurrentPos back to 0. Finally, paging with no start time set must not throw, and must still call the listener exactly once per tap.

@@ -14,7 +14,8 @@
 
 /**
  * Date bar showing one day, with previous and next buttons and a picker. Pages are counted
- * relative to basePos.
+ * relative to basePos. The bar keeps track of the page on screen (currentPos): paging moves
+ * the label by one day and the picker opens on the day that is shown.
  */
 public class SearchChangeTimeView extends RelativeLayout{
 	
@@ -22,6 +23,11 @@
 	TextView dateText;
 	
 	private int basePos = 0;
+	
+	/**
+	 * Page position of the day on screen. Equal to basePos right after a start time is set.
+	 */
+	private int currentPos = 0;
 	
 	private long startTime;
 	
@@ -57,12 +63,14 @@
 
 	/**
 	 * basePos becomes the day count from today to the selected day: 0 for today, positive for
-	 * future days. dateText must already be bound.
+	 * future days. The page on screen goes back to basePos, so the selected day is shown.
+	 * dateText must already be bound.
 	 */
 	public void setTimeMillis(long startTime) {
 		this.selectedTime = DateTime.forInstant(startTime, TimeZone.getDefault());
 		
 		basePos = DateTime.now(TimeZone.getDefault()).numDaysFrom(selectedTime);
+		currentPos = basePos;
 		updateDateText(selectedTime);
 	}
 	
@@ -71,32 +79,74 @@
 		dateText.setText(DateUtils.formatDayLabel(selectTime));
 	}
 	
+	/**
+	 * Moves the bar one day forward before the listener is told, so the listener can read
+	 * getCurrentPos() or getCurrentTime() for the new day.
+	 */
 	void notifyNextPage() {
+		showPage(currentPos + 1);
 		if (changeTimeListener != null) {
 			changeTimeListener.onNextPage();
 		}
 	}
 	
+	/**
+	 * Moves the bar one day back before the listener is told.
+	 */
 	void notifyPrevPage() {
+		showPage(currentPos - 1);
 		if (changeTimeListener != null) {
 			changeTimeListener.onPrevPage();
 		}
 	}
+	
+	/**
+	 * Makes pos the page on screen and redraws the label. Without a start time there is no day
+	 * to draw, so only the position is kept.
+	 */
+	private void showPage(int pos) {
+		currentPos = pos;
+		if (selectedTime != null) {
+			updateDateText(dateAtOffset(pos));
+		}
+	}
 
 	/**
-	 * Opens the picker with the current day preselected. It allows a single choice and uses
-	 * request code 1001.
+	 * Opens the picker with the day on screen (currentPos) preselected. It allows a single
+	 * choice and uses request code 1001.
 	 */
 	void openTimePicker() {
 		ChooseTimeActivity_
 			.builder(getContext())
-			.timeStamps(new long[] { selectedTime.getMilliseconds(TimeZone.getDefault()) })
+			.timeStamps(new long[] { dateAtOffset(currentPos).getMilliseconds(TimeZone.getDefault()) })
 			.multipleChoice(false)
 			.start(1001);
 	}
 	
 	public int getBasePos() {
 		return basePos;
+	}
+	
+	/**
+	 * Page position of the day on screen, counted like basePos.
+	 */
+	public int getCurrentPos() {
+		return currentPos;
+	}
+	
+	/**
+	 * Shows the day at page position pos. Setting the position already on screen only redraws
+	 * the same label, so a pager may report its page back here safely.
+	 */
+	public void setCurrentPos(int pos) {
+		showPage(pos);
+	}
+	
+	/**
+	 * Instant of the day on screen. A start time must have been set first.
+	 */
+	public long getCurrentTime() {
+		return dateAtOffset(currentPos).getMilliseconds(TimeZone.getDefault());
 	}
 	
 	public long getStartTime() {
@@ -115,7 +165,8 @@
 	}
 
 	/**
-	 * A value of 0 means "now", which is how resetStartTime starts the bar on today.
+	 * A value of 0 means "now", which is how resetStartTime starts the bar on today. The bar
+	 * goes back to showing this start day, whatever page was on screen before.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime == 0 ? System.currentTimeMillis() : startTime;
